The chat table records who sent each message and who received it, but the only way to read messages back is to fetch every row in the table. A chat screen that shows one conversation has to load everything and sort it out itself. It should be possible to ask for just the messages exchanged between two users, in either direction, in the order they were stored.

Today `getChatMessage` runs `SELECT * FROM` the chat table with no WHERE clause and no ORDER BY. It walks the cursor and copies only the row id and the message text into each `ChatBean`. The sender and receiver columns are written by `insertMessages`, but nothing reads them back or filters on them. A screen that wants one conversation gets every conversation mixed together, and the order is whatever SQLite happens to return.

I want a second query that takes two user ids and returns rows where the first sent to the second or the second sent to the first. It should be ordered by `i2i_message_row_id` ascending. Rows are numbered at insert time, so this gives stored order. The bean mapping stays exactly what `getChatMessage` does now: row id and message text only, with the empty-cursor case giving an empty list. So I move that loop into one private helper that both queries share, rather than copying it. `getChatMessage` keeps its current SQL with no ORDER BY, so its result and order are unchanged for callers and for the existing test. For the new query I use `database.query` with `?` placeholders instead of string-concatenating the ids into raw SQL. The ids are bound as strings. The sender and receiver columns are declared INTEGER, and a bound parameter has no affinity, so SQLite converts "2" to 2 before comparing and the match works. The helper does not close the cursor. Each caller closes it right after mapping, as `getChatMessage` already does.

Edge cases: when both ids are the same, both halves of the OR describe the same rows, so a "note to self" conversation comes back once per row, not twice. An unknown pair gives an empty list because `moveToFirst` is false. Ids are plain ints, and the chat screen inserts with sender 0. Because 0 is just another value here, those rows are found by passing 0.

Example: the table holds row 1 (sender 1, receiver 2, "hi"), row 2 (sender 3, receiver 1, "yo") and row 3 (sender 2, receiver 1, "ok"). `getChatMessage()` returns all three beans, and still will. Asking for users 1 and 2 returns the beans for row 1 "hi" and row 3 "ok", in that order. Asking for 2 and 1 returns the same two. Asking for 1 and 1 returns nothing.

A test should insert rows in both directions plus one unrelated row. It should check that the pair query returns only the matching rows, ordered by ascending row id, and that swapping the arguments gives the same result. It should also check the same-id case and the empty case, and confirm that `getChatMessage` still returns every row.

@@ -111,28 +111,32 @@
      */
     public ArrayList<ChatBean>getChatMessage() {
 
-        ArrayList<ChatBean> mChatBeanArrayList = new ArrayList<ChatBean>();
-        mChatBeanArrayList.clear();
-
         SQLiteDatabase database = openDatabaseInReadMode();
         Cursor cursor = database.rawQuery("SELECT * FROM "+CHAT_TABLE_NAME, null);
 
-        // On an empty table moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
+        ArrayList<ChatBean> mChatBeanArrayList = readChatBeans(cursor);
+        cursor.close();
 
-                ChatBean mChatBean = new ChatBean();
+        return mChatBeanArrayList;
+    }
 
-                // Only the row id and the message text are copied into each bean. The other
-                // columns stay unread.
-                mChatBean.setmChatId(cursor.getInt(cursor.getColumnIndex(I2I_MESSAGE_ID)));
-                mChatBean.setmChatMessage(cursor.getString(cursor.getColumnIndex(I2I_MESSAGE)));
+    /**
+     * Query to select the messages exchanged between two users, in either direction, oldest row
+     * first. Passing the same id twice returns the messages that user sent to themselves.
+     */
+    public ArrayList<ChatBean> getChatMessagesBetween(int mFirstUserId, int mSecondUserId) {
 
+        String first = String.valueOf(mFirstUserId);
+        String second = String.valueOf(mSecondUserId);
 
-                mChatBeanArrayList.add(mChatBean);
+        SQLiteDatabase database = openDatabaseInReadMode();
+        Cursor cursor = database.query(CHAT_TABLE_NAME, null,
+                "(" + I2I_SENDER_ID + "=? AND " + I2I_RECIVER_ID + "=?) OR ("
+                        + I2I_SENDER_ID + "=? AND " + I2I_RECIVER_ID + "=?)",
+                new String[]{first, second, second, first},
+                null, null, I2I_MESSAGE_ID + " ASC");
 
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ChatBean> mChatBeanArrayList = readChatBeans(cursor);
         cursor.close();
 
         return mChatBeanArrayList;
@@ -155,4 +159,30 @@
 
         return this.getWritableDatabase();
     }
+
+    /**
+     * Copies each row of the cursor into a bean. The caller closes the cursor.
+     */
+    private ArrayList<ChatBean> readChatBeans(Cursor cursor) {
+
+        ArrayList<ChatBean> mChatBeanArrayList = new ArrayList<ChatBean>();
+
+        // On an empty result moveToFirst is false and an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+
+                ChatBean mChatBean = new ChatBean();
+
+                // Only the row id and the message text are copied into each bean. The other
+                // columns stay unread.
+                mChatBean.setmChatId(cursor.getInt(cursor.getColumnIndex(I2I_MESSAGE_ID)));
+                mChatBean.setmChatMessage(cursor.getString(cursor.getColumnIndex(I2I_MESSAGE)));
+
+                mChatBeanArrayList.add(mChatBean);
+
+            } while (cursor.moveToNext());
+        }
+
+        return mChatBeanArrayList;
+    }
 }
